During a song the only keys that do anything are UP and DOWN, which change the volume in steps of ten. Silencing the music quickly, for example when a call comes in or someone speaks, takes up to ten presses of DOWN. Getting the old level back then means pressing UP as often again, and that lowered level is also saved as the new default volume. The fire/select key should mute the song and unmute it back to the level it had before. Muting must not overwrite the saved volume setting.

Today keyPressed returns at once when there is no songPlayer. Otherwise it maps the key to a game action. UP and DOWN call songPlayer.setVolume with the player's volume plus or minus ten and keep the result in volume. Every other action falls into the default branch and returns. After the switch the new volume is written to the store under Store.VOLUME, so every step is saved. FIRE is ignored, and there is no way to silence the song in one press.

I want FIRE to work as a toggle. The first press keeps the current level in a new field and sets the player to 0. The second press puts the kept level back. A negative value in that field means "not muted", the same convention volume already uses for "no level known". A separate field is needed because volume itself drives the slider in drawPanel and is what gets stored. I could keep muting only inside the player and leave volume alone, but then the panel would still show the old level while nothing plays. So while muted, volume holds the value the player reports for 0, and the slider shows an empty level.

The key point is the store. The mute press must return before the store write, so the saved volume stays at the level from before muting. The unmute press goes through the normal path and saves the restored level, which is the same value that was saved before, so nothing is lost. If the player cannot set a volume at all, setVolume returns -1 (the comment in createPlayer says so). In that case the mute press does nothing and no muted state is kept, so a later FIRE does not "restore" something that was never changed. On unmute, if setVolume reports -1 again, I fall back to the kept level instead of storing -1.

UP or DOWN while muted should end the mute. They start from the player's current volume, which is probably 0 while muted, so UP gives 10. After the switch I reset the mute field whenever a change reaches the store. That way a stale kept level cannot be applied by a later FIRE. The user asked for a new level explicitly, so saving it is right.

createPlayer runs on each start of playback, and it is also reached again after restart has closed the player. It takes volume as the starting level. If the user mutes and then the song ends or is restarted, volume is 0, and the next run would start silent while the store still holds the real level. So createPlayer should take back the kept level and clear the mute before its existing checks for a negative volume. Every new playback then starts unmuted at the user's level. While no player exists, keyPressed still returns at its first check, so FIRE has no effect on the title screen.

The slider comment in drawPanel gives the example of volume 70 and a 3-pixel bar. I extend it to say that muting makes volume 0, so the bar covers the whole 10-pixel slider. That is the only visual feedback of muting, and the comment should say so.

Example: the volume is 70 and the store holds 70. Today FIRE hits the default branch, nothing changes and the bar stays 3 pixels tall. With the new lines, FIRE calls setVolume(0). If that reports 0, volume becomes 0 and the bar becomes (100 - 0) / 10 = 10 pixels. The kept level is 70 and the store still holds 70. A second FIRE calls setVolume(70), volume becomes 70, the mute is cleared and 70 is stored again. If instead the user presses UP while muted, the result is the player's volume plus ten (10 from 0), which is stored, and the mute ends.

A test should pin down these behaviours:
- After FIRE, store.getInt( Store.VOLUME ) is unchanged while karaoke.volume is the muted level.
- A second FIRE restores volume and the store to the old value.
- The existing UP check, that the stored volume equals songPlayer.getVolume(), still holds.
- After a mute followed by a new startPlayback, the player starts at the stored level, not at 0.

@@ -78,6 +78,12 @@
 	public int volume =
 		MainMIDlet.m_instance.m_store.getInt( Store.VOLUME );
 
+	/**
+	 * Level from before muting while the song is muted with FIRE, negative otherwise. The stored
+	 * volume keeps this level, so muting is never saved.
+	 */
+	private int mutedVolume = -1;
+
 	public byte margin = 1;
 	public int baseY = 0;
 	public int textX = margin;
@@ -341,16 +347,36 @@
 	//- --------------------------------------------------------------------
 	public final void keyPressed( int keyCode ) {
 
-		// adjust volume
+		// adjust volume; FIRE mutes and unmutes
 
 		if ( songPlayer == null ) return;
 
 		switch ( getGameAction( keyCode ) ) {
 		case Canvas.UP : volume = songPlayer.setVolume( ( songPlayer.getVolume() + 10 ) ); break;
 		case Canvas.DOWN : volume = songPlayer.setVolume( ( songPlayer.getVolume() - 10 ) ); break;
+		case Canvas.FIRE : {
+			if ( mutedVolume < 0 ) {
+				final int muted = songPlayer.setVolume( 0 );
+
+				// Without a VolumeControl there is nothing to mute.
+				if ( muted < 0 ) return;
+
+				mutedVolume = volume;
+				volume = muted;
+
+				// The stored volume keeps the level from before muting.
+				return;
+			}
+
+			volume = songPlayer.setVolume( mutedVolume );
+			if ( volume < 0 ) volume = mutedVolume;
+			break;
+		}
 		default : return;
 		}
 
+		// Any stored change, including UP or DOWN while muted, ends muting.
+		mutedVolume = -1;
 		MainMIDlet.m_instance.m_store.setInt( Store.VOLUME, volume );
 	}
 
@@ -556,7 +582,8 @@
 
 			g.setColor( 0x000000 );
 			// The black bar covers the part of the slider above the volume; for example, volume 70
-			// gives a bar 3 pixels tall.
+			// gives a bar 3 pixels tall. Muting sets volume to 0, so the bar covers the whole
+			// 10-pixel slider.
 			g.fillRect( 1, y + 1, 6, ( 100 - volume ) / 10 );
 
 			// The banner is drawn only on full frames.
@@ -822,6 +849,12 @@
 			songPlayer = new MidiPlayer( this, song.stream );
 		}
 
+		// A song started while muted plays at the level from before muting.
+		if ( mutedVolume >= 0 ) {
+			volume = mutedVolume;
+			mutedVolume = -1;
+		}
+
 		if ( volume < 0 ) volume = 100;
 
 		songPlayer.start( volume );
